Setting up a PL/SQL debug session works in one of two modes, JDWP or probe, but the helper works out which one applies in a different way at each step. The database error handler asks the database again, while the failure handler and the debugger factory number go by whether a probe session id exists. These answers can disagree, and the two branches that build the SQL are largely copies. Once a session's commands have been requested, every later step should follow the mode chosen then. The SQL, messages and factory numbers for each mode must stay as they are.

The helper supports two ways of attaching a debugger to an Oracle session. In JDWP mode it starts a listener and the database calls back. In probe mode it opens a connection of its own and the session announces itself under an id. `getDatabaseCommands` picks between them with `useJDWPForDatabase(odb)`, and that choice should settle everything that follows. At present it settles only the SQL that comes back.

The later steps each rediscover the mode. `handleDatabaseError` calls `useJDWPForDatabase(odb)` again when an error arrives. `startTargetFailed` and `getDebuggerFactory` test `probeSessionId != null`. So there are two independent tests for one fact, and neither of them is the decision that was actually made. The cause is simply that the decision is never stored.

The first disagreement concerns the error path. Suppose the commands are built in JDWP mode, so the connect statement is `CALL DBMS_DEBUG_JDWP.CONNECT_TCP( ... )`, and the answer of `useJDWPForDatabase` changes before that statement fails with 1031. It probably depends on a setting, so this can happen. The present code then skips its whole body and message 754 is never logged, although the failing statement is exactly the one it is meant to explain. With the mode remembered, the same error reaches the JDWP handling and 754 is logged.

The second disagreement goes the other way. If one helper is asked for commands first in probe mode and later in JDWP mode, the session id from the first round is still set. `getDebuggerFactory` then returns 2 and a failed target leads to `forceDetach()`, even though the SQL just returned is the JDWP call. Following the latest choice gives 1 and stops the listener. I expect a helper normally serves one debugging process, so this is rare, but it shows that the session id is the wrong thing to read the mode from.

The other half of the problem is duplication. Both branches allocate the same two-element array, size the first program as 3 or 2 depending on `onlySupportRightSide`, and write the same two ALTER SESSION statements. They differ only in how they start, in the last statement of the first program, and in the second program. Anyone changing the common preparation has to do it twice and keep the two in step.

I want one object per mode that holds what differs, and a field saying which one was chosen. `DatabaseMode` is an abstract inner class with `JdwpMode` and `ProbeMode` beneath it. It covers starting, the connect statement, the cleanup statements, the reaction to a rejected statement, the reaction to a failed target, and the factory number. `getDatabaseCommands` then assembles the common part once and asks the mode for the rest.

A smaller remedy would be a boolean recording the choice, tested where the present conditions are. That would cure the disagreement, but it would leave the twin branches alone and keep the knowledge of each mode scattered over four methods. Separate top-level classes would go too far the other way. The modes need the listener, the session id and the debugging process, all private state here, and inner classes reach those without widening any access.

I leave `startDatabaseListener` and `startProbeDebugging` where they are, as the modes can call them directly. The listener field is shared with callbacks that clear it, and the probe start carries its own outcome handling. Moving either would make the change much larger without making the mode any clearer. The only things to touch there are a comment naming who reads the stored port, and the bare 2 given to `DebugFactory.newInstance`, which should share a named constant with the factory number the probe mode reports.

The order of work in JDWP mode matters. The local host is looked up, the user may be prompted for another one, and only then does the listener start. `JdwpMode.start` keeps that sequence and stores the resulting host, because the connect statement is built after the listener is up. The port has to be read after the start as well, since starting the listener may be what assigns it. If the listener does not start, `start` returns false and `getDatabaseCommands` falls through to its null return, as now.

The SQL has to come out character for character the same. For host 10.0.0.5 and port 4000 the JDWP statement is `CALL DBMS_DEBUG_JDWP.CONNECT_TCP( '10.0.0.5', '4000' )` under both forms. In probe mode a session id of 22 characters gives a size of 23, which rounds up to `VARCHAR2( 30 )`, and an id of 29 characters gives 30 plus a full 10, so 40. That last case looks odd but does no harm, and I carry the arithmetic over unchanged.

There is also the time before any mode has been picked. With no session id, `getDebuggerFactory` returns 1 and `startTargetFailed` only records the failure, because there is no listener either. Starting the field off as the JDWP mode gives precisely those results, so no null test is needed. `handleDatabaseError` currently relies on `odb` having been set. It loses that dependence, although calling it before commands exist still makes no sense.

For the error handler I pass all four arguments through to the mode instead of looking up the failed statement first. Today probe mode never touches the `commands` array, and resolving the index before dispatching would introduce a lookup there that could fail. `ProbeMode` therefore does nothing with the call. `startTargetFailed` must still record the failure before handing over to the mode, so that a waiting thread is released before any detaching or stopping begins.

Nothing changes in the public surface. The add-in that registers the helper through `RaptorDebuggingHelper.initialize()` is unaffected, and the public methods keep their signatures. Some comments do become false: the class comment lists what later steps read, and the one on `probeSessionId` says that a non-null value marks probe mode. Both need to describe the stored choice, otherwise the next reader will go back to testing the id.

Tests should pin the returned arrays for each mode, with and without the interpreted flag, so three or two statements in the first program, and none or one in the second. Beyond that, two sequences are worth fixing: a JDWP request followed by a change in what `useJDWPForDatabase` answers and then error 1031, which must log 754, and a probe request followed by a JDWP request, after which the factory number must be 1. A failing listener start should still give null. Because the class depends on static services, such tests probably need some scaffolding around the database and the debugging process.

@@ -2,10 +2,12 @@
  * Sets up an Oracle session for PL/SQL debugging and tracks whether the debugger connection
  * succeeded. getDatabaseCommands picks JDWP or probe mode, starts a listener or a probe
  * connection, and returns two arrays of SQL, the second holding the probe debug_off block.
+ * JdwpMode and ProbeMode hold what differs between the two, and the picked one is kept in
+ * databaseMode for the steps that follow.
  * Listener callbacks, startTargetFailed and the probe Runnables record the outcome through
  * setDatabaseConnectionDone, which waitForDatabase blocks on under databaseConnectionSync.
- * getDatabaseCommands must run first, since it sets odb and m_dbSrcFinder, which
- * handleDatabaseError and findSourceFile read.
+ * getDatabaseCommands must run first, since it sets odb, m_dbSrcFinder and databaseMode, which
+ * the modes, findSourceFile and handleDatabaseError read.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -47,10 +49,21 @@
     private DebuggingListener databaseListener;
 
     /**
-     * Non-null marks probe mode. It is set once in startProbeDebugging and read by
-     * getDebuggerFactory and startTargetFailed.
+     * Set once in startProbeDebugging and read by ProbeMode for its connect block. It does not
+     * tell which mode applies; databaseMode does.
      */
     private String probeSessionId;
+
+    // The connector numbers known to DebugFactory.
+    private static final int JDWP_DEBUGGER_FACTORY = 1;
+    private static final int PROBE_DEBUGGER_FACTORY = 2;
+
+    private final DatabaseMode jdwpMode = new JdwpMode();
+    private final DatabaseMode probeMode = new ProbeMode();
+    /**
+     * The mode picked by the latest getDatabaseCommands call, JDWP until there has been one.
+     */
+    private DatabaseMode databaseMode = jdwpMode;
 
     private final Object databaseConnectionSync = new Object();
     /**
@@ -126,66 +139,22 @@
             {
             }
 
-            if (useJDWPForDatabase(odb))
-            {
-                // using JDWP for Database
-                String localHost = getLocalHost(odb);
-                if (shouldPromptForDebuggerHost())
-                {
-                    localHost = promptForDebuggerHost(localHost);
-                }
-                // If the listener fails to start, control falls through to return null.
-                if (startDatabaseListener())
-                {
-                  final String port = debuggingProcess.getPort();
-                  int i;
-                  String[][] commands = new String[2][];
-                  // Sized 3 with the flag, 2 without, and filled in order through i: PLSQL_DEBUG,
-                  // the optional flag, then e.g. CALL DBMS_DEBUG_JDWP.CONNECT_TCP( 'host', 'port'
-                  // ) with the same port the listener uses.
-                  commands[0] = new String[onlySupportRightSide?3:2];
-                  i = 0;
-                  commands[0][i++] = "ALTER SESSION SET PLSQL_DEBUG=TRUE";
-                  if (onlySupportRightSide)
+            // Picked once here; every later step goes by databaseMode.
+            databaseMode = useJDWPForDatabase(odb) ? jdwpMode : probeMode;
+            // If the mode fails to start, control falls through to return null.
+            if (databaseMode.start())
+            {
+                String[][] commands = new String[2][];
+                // Sized 3 with the flag, 2 without, and filled in order through i: PLSQL_DEBUG,
+                // the optional flag, then the connect statement of the mode.
+                commands[0] = new String[onlySupportRightSide?3:2];
+                int i = 0;
+                commands[0][i++] = "ALTER SESSION SET PLSQL_DEBUG=TRUE";
+                if (onlySupportRightSide)
                     commands[0][i++] = "ALTER SESSION SET PLSQL_COMPILER_FLAGS=INTERPRETED";
-                  commands[0][i++] = CALL_DBMS_DEBUG_JDWP_CONNECT + "( "
-                      + "'" + localHost + "', "
-                      + "'" + port + "' )";
-                  // JDWP mode has nothing to run in the second program.
-                  commands[1] = new String[0];
-                  return commands;
-                }
-            }
-            else
-            {
-                // Using PROBE for debugging
-                if (startProbeDebugging())
-                {
-                    // The VARCHAR2 size is the session id length plus one, rounded up to the next
-                    // multiple of 10; an exact multiple still gains a full 10. E.g. length 24
-                    // gives 25+5=30, and length 29 gives 30+10=40.
-                    final int size = probeSessionId.length() + 1;
-                    final int step = 10;
-                    // Space Padding Value = Length + ( Padding Value - ( Length % Padding Value ) );
-                    final int padded = size + ( step - ( size % step ) );
-                    int i;
-                    String[][] commands = new String[2][];
-                    commands[0] = new String[onlySupportRightSide?3:2];
-                    i = 0;
-                    commands[0][i++] = "ALTER SESSION SET PLSQL_DEBUG=TRUE";
-                    if (onlySupportRightSide)
-                      commands[0][i++] = "ALTER SESSION SET PLSQL_COMPILER_FLAGS=INTERPRETED";
-                    commands[0][i++] = "DECLARE\n"
-                          + "  id VARCHAR2( " + padded + " );\n"
-                          + "BEGIN\n"
-                          + "  id := DBMS_DEBUG.initialize( '" + probeSessionId + "', 0 );\n"
-                          + "  DBMS_DEBUG.debug_on( TRUE );\n"
-                          + "END;"
-                          ;
-                    commands[1] = new String[1];
-                    commands[1][0] = "BEGIN\n  DBMS_DEBUG.debug_off();\nEND;";
-                    return commands;
-                }
+                commands[0][i++] = databaseMode.getConnectStatement();
+                commands[1] = databaseMode.getCleanupStatements();
+                return commands;
             }
         }
         // Null for a non-Oracle database or when the JDWP listener could not start.
@@ -194,21 +163,7 @@
 
     public void handleDatabaseError(String[][] commands, int program, int statement, int errorCode)
     {
-        if (useJDWPForDatabase(odb))
-        {
-            final String[] command = commands[program];
-            // Only a failure of the JDWP connect call with error 1031 is logged; every other error
-            // or statement is ignored.
-            if (command[statement].indexOf(CALL_DBMS_DEBUG_JDWP_CONNECT) != -1)
-            {
-                switch (errorCode)
-                {
-                    case 1031:  // ORA-01031: insufficient privileges
-                        debuggingProcess.log(DbgArb.getString(754));
-                        break;
-                }
-            }
-        }
+        databaseMode.statementFailed(commands, program, statement, errorCode);
     }
 
     /**
@@ -242,18 +197,10 @@
 
     public void startTargetFailed()
     {
-        // Records failure first so a waiter is released, then detaches in probe mode or stops the
-        // JDWP listener.
+        // Records failure first so a waiter is released, then lets the mode detach or stop
+        // listening.
         setDatabaseConnectionDone(false);
-        if (probeSessionId != null)
-        {
-            debuggingProcess.forceDetach();
-        }
-        else if (databaseListener != null)
-        {
-            databaseListener.stopListening();
-            databaseListener = null;
-        }
+        databaseMode.targetFailed();
     }
 
     public void connectionAccepted()
@@ -288,9 +235,7 @@
 
     public int getDebuggerFactory()
     {
-        // 2 is the probe factory, the same value passed to DebugFactory.newInstance in
-        // startProbeDebugging; 1 is used for JDWP.
-        return (probeSessionId != null) ? 2 : 1;
+        return databaseMode.getDebuggerFactory();
     }
 
     public URL findSourceFile(Workspace workspace, Project project, String name, String path)
@@ -309,8 +254,8 @@
     private boolean startDatabaseListener()
     {
         // An existing listener is reused. Otherwise the port comes from the process, then the
-        // override property, then a fresh local port, and is stored back so getDatabaseCommands
-        // reads it for the connect call.
+        // override property, then a fresh local port, and is stored back so JdwpMode reads it for
+        // the connect call.
         if (databaseListener == null)
         {
             String port = debuggingProcess.getPort();
@@ -349,6 +294,141 @@
 
     // ---------------------------------------------------------------- //
 
+    /**
+     * One way of connecting the debugger to an Oracle session.
+     */
+    private abstract class DatabaseMode
+    {
+        /**
+         * Opens the debugger's side of the connection; false means it could not be opened.
+         */
+        abstract boolean start();
+
+        /**
+         * The statement that ties the session to the debugger. Call it only after start.
+         */
+        abstract String getConnectStatement();
+
+        /**
+         * The second program, empty when the mode has nothing to run there.
+         */
+        abstract String[] getCleanupStatements();
+
+        abstract void statementFailed(String[][] commands, int program, int statement, int errorCode);
+
+        abstract void targetFailed();
+
+        abstract int getDebuggerFactory();
+    }
+
+    /**
+     * The database calls back to a listener on this machine.
+     */
+    private class JdwpMode extends DatabaseMode
+    {
+        private String debuggerHost;
+
+        boolean start()
+        {
+            debuggerHost = getLocalHost(odb);
+            if (shouldPromptForDebuggerHost())
+            {
+                debuggerHost = promptForDebuggerHost(debuggerHost);
+            }
+            return startDatabaseListener();
+        }
+
+        String getConnectStatement()
+        {
+            // E.g. CALL DBMS_DEBUG_JDWP.CONNECT_TCP( 'host', 'port' ) with the same port the
+            // listener uses.
+            return CALL_DBMS_DEBUG_JDWP_CONNECT + "( "
+                + "'" + debuggerHost + "', "
+                + "'" + debuggingProcess.getPort() + "' )";
+        }
+
+        String[] getCleanupStatements()
+        {
+            return new String[0];
+        }
+
+        void statementFailed(String[][] commands, int program, int statement, int errorCode)
+        {
+            // Only a failure of the connect call with error 1031 is logged; every other error or
+            // statement is ignored.
+            if (commands[program][statement].indexOf(CALL_DBMS_DEBUG_JDWP_CONNECT) != -1)
+            {
+                switch (errorCode)
+                {
+                    case 1031:  // ORA-01031: insufficient privileges
+                        debuggingProcess.log(DbgArb.getString(754));
+                        break;
+                }
+            }
+        }
+
+        void targetFailed()
+        {
+            if (databaseListener != null)
+            {
+                databaseListener.stopListening();
+                databaseListener = null;
+            }
+        }
+
+        int getDebuggerFactory()
+        {
+            return JDWP_DEBUGGER_FACTORY;
+        }
+    }
+
+    /**
+     * The debugger opens its own connection and finds the session by probeSessionId.
+     */
+    private class ProbeMode extends DatabaseMode
+    {
+        boolean start()
+        {
+            return startProbeDebugging();
+        }
+
+        String getConnectStatement()
+        {
+            // The VARCHAR2 size is the session id length plus one, rounded up to the next
+            // multiple of 10; an exact multiple still gains a full 10. E.g. length 24 gives
+            // 25+5=30, and length 29 gives 30+10=40.
+            final int size = probeSessionId.length() + 1;
+            final int step = 10;
+            final int padded = size + ( step - ( size % step ) );
+            return "DECLARE\n"
+                + "  id VARCHAR2( " + padded + " );\n"
+                + "BEGIN\n"
+                + "  id := DBMS_DEBUG.initialize( '" + probeSessionId + "', 0 );\n"
+                + "  DBMS_DEBUG.debug_on( TRUE );\n"
+                + "END;";
+        }
+
+        String[] getCleanupStatements()
+        {
+            return new String[] { "BEGIN\n  DBMS_DEBUG.debug_off();\nEND;" };
+        }
+
+        void statementFailed(String[][] commands, int program, int statement, int errorCode)
+        {
+            // no probe statement has an error worth explaining
+        }
+
+        void targetFailed()
+        {
+            debuggingProcess.forceDetach();
+        }
+
+        int getDebuggerFactory()
+        {
+            return PROBE_DEBUGGER_FACTORY;
+        }
+    }
+
     private boolean startProbeDebugging()
     {
         // Only the first call builds the session id, from the local host address or a fixed label
@@ -362,7 +442,7 @@
                 ide = "SQL Developer";
             probeSessionId = ide + ':' + (new Date()).getTime();
 
-            DebugConnector debugConnector = DebugFactory.newInstance(2);
+            DebugConnector debugConnector = DebugFactory.newInstance(PROBE_DEBUGGER_FACTORY);
             DebugConnectArg[] debugConnectArgs = debugConnector.getConnectArgs();
             // The probe connector's arguments are expected in order: connection name, then session
             // id.
